The iframe settings come with a separate address per language, but nothing in the app data picks the right one for the user's chosen language. Each screen would have to repeat that choice and its Dutch fallback. Add one lookup that gives the address for the current language, using the same language rules as the localized strings.

Today `getLocalizedString` builds a local table `{"nl", "nl", "en", "de", "fr"}` and indexes it with `ColorUtils.getLanguage(context)`. It maps 0 and 1 to nl, and anything out of range to nl as well. The iframe object read during `load` has keys with the same language codes, `nl`, `en`, `de` and `fr`. However, that mapping from language number to code sits inside `getLocalizedString`, so nothing else in the class can reuse it. A caller that needs the iframe address for the chosen language would probably have to switch over the four `WebService` fields itself and write its own fallback.

I want one public accessor for the iframe address of the current language. The mapping from number to code should live in a single private helper, so that strings and iframe addresses always agree on what language 0 or an out-of-range value means. Another option is a second copy of the array in the new method, but two copies could drift apart. I also considered reading the `WebService` statics. Reading from the cached `iframe` object is simpler and keeps this class self-contained. The new method goes through `load`, so on a first call it also triggers the one-time setup, just like the other accessors except `getSettings`.

For the fallback, an empty or absent entry for the chosen language gives the nl address. `optString` returns "" for a missing key, so one `isEmpty` check covers both cases. The method ignores the `enabled` flag, and callers still decide whether to show the iframe at all. `getLocalizedString` keeps its exact behaviour. It looks up the same table code as before, then falls back to nl when the key is missing. A test should pin down that language 7 and language 0 both still read the nl string table. It should also show that the iframe lookup falls back to nl when the chosen language's entry is blank.

Take an iframe object `{"nl":"A","en":"B","de":""}`. With language 2 the new lookup gives "B". With language 3 the de entry is empty, so it gives "A". With language 4, fr is absent and it also gives "A". At present, none of these has a single call in this class that returns it.

@@ -81,12 +81,8 @@
      */
     public static String getLocalizedString(Context context, String key) {
         JSONObject strings = load(context).optJSONObject("strings");
-        // Indexed by language: 0 (none chosen) and 1 both map to nl.
-        String[] tables = {"nl", "nl", "en", "de", "fr"};
-        int language = ColorUtils.getLanguage(context);
-        // Values out of range also fall back to nl. Example: language 3 picks de; if de lacks the
-        // key, the nl table is tried next.
-        JSONObject table = strings.optJSONObject(language >= 0 && language < tables.length ? tables[language] : "nl");
+        // Example: language 3 picks de; if de lacks the key, the nl table is tried next.
+        JSONObject table = strings.optJSONObject(languageCode(context));
         if (table != null && table.has(key)) return table.optString(key);
         // The default "" covers a key that is missing from nl too.
         return strings.optJSONObject("nl").optString(key, "");
@@ -100,6 +96,26 @@
 
     public static String getIntroText(Context context) {
         return getLocalizedString(context, "complaints_introtext");
+    }
+
+    /**
+     * The data key of the chosen language: 0 (none chosen) and 1 both map to nl, and values out
+     * of range also fall back to nl.
+     */
+    private static String languageCode(Context context) {
+        String[] codes = {"nl", "nl", "en", "de", "fr"};
+        int language = ColorUtils.getLanguage(context);
+        return language >= 0 && language < codes.length ? codes[language] : "nl";
+    }
+
+    /**
+     * The iframe address for the chosen language, or the Dutch one when that entry is empty or
+     * absent. The enabled flag is not checked here.
+     */
+    public static String getIframeUrl(Context context) {
+        JSONObject iframe = load(context).optJSONObject("iframe");
+        String url = iframe.optString(languageCode(context));
+        return url.isEmpty() ? iframe.optString("nl") : url;
     }
 
     public static int[] getLanguages(Context context) {
